The settings screen's update check turns on progress reporting and never turns it off. After a download finishes, or after a check that returns nothing, the screen keeps treating every later upgrade broadcast as its own and pops up a "下载进度" progress dialog the user never asked for. This includes broadcasts with no progress value, which show as 0%. Progress should be shown only while a check started from this screen is in flight. Once a finish broadcast or a final progress value arrives, or the check returns no result, later broadcasts should be ignored until the user checks again.

Today the `upgrading` field starts false and is set to true in the `check_upgrade_layout` click branch, just before `AppBizManager.getInstance().checkUpdate` is called. The receiver only acts when `upgrading` is true. It then either cancels the progress dialog on an `upgrade_finish` action or shows or cancels it based on the `progress` extra. Nothing ever sets the field back to false. The first tap on "check for updates" therefore arms the receiver for the rest of the activity's life.

The results are easy to picture. Suppose a download reaches 100: the dialog closes, but `upgrading` stays true. If a later `upgrade_progress` broadcast carries 30, for example because a download is probably started again from somewhere else, this screen shows "下载进度：30%" even though the user did not start it here. The null-result path is worse. When `checkUpdate` hands back null, the callback does nothing at all. The flag stays true even though no download was ever started, so any stray progress broadcast produces a dialog. A broadcast without the extra reads as 0 and shows "下载进度：0%".

The cause is that the flag has a start but no end. The file's own header comment already describes the intended lifetime: progress is shown "until a finish action or a value of 100 arrives". So the fix is to clear the flag at exactly those points, and also when the check yields nothing to download.

In the receiver, I clear `upgrading` directly in `onReceive`, not inside the `Runnable` passed to `runOnUiThread`. That way the decision is taken once, when the broadcast is read, and a broadcast queued right behind the finishing one is already ignored. For `upgrade_finish` the flag is cleared unconditionally. For progress, it is cleared only when `progress >= 100`, the same bound the runnable already uses to choose `cancelProgress` over `showProgress`. Values below 100 keep the flag set, so an ongoing download still updates the dialog as it does now. The runnables themselves stay as they are, so the dialog text and the cancel behaviour do not change.

The null branch of the check callback gets an `else` that clears the flag. That callback probably runs on a worker thread, while the receiver runs on the main thread. So I make the field `volatile`, which lets the write from the callback be seen by the receiver without routing it through `runOnUiThread`. The non-null branch stays as it is. AppUpdateUtils decides whether anything is downloaded, and if it is, the finish or 100 broadcast clears the flag. If it decides no update is needed, the flag stays set. That matches the current behaviour for that case, and I cannot tell from here whether a finish broadcast is sent then, so I leave it alone.

I also consider blocking further taps while `upgrading` is true, to avoid overlapping checks. I reject it. In the "no update needed" case the flag may never be cleared, and such a guard would then make the button dead for the rest of the screen's life. Re-arming on every tap stays as it is, so a new check always shows its own progress.

The comments have to follow the behaviour. The file header gains a sentence saying the flag is cleared again. The field comment no longer says the flag is "set only by the click" without qualification. The receiver's doc says when it stops listening. The click branch says who clears the flag, and the "A null result is dropped" remark now says what dropping implies. Nothing else changes: the actions registered in `onCreate`, the unregistering in `onDestroy`, the dialog texts and the logout and cache paths all stay the same.

A test should tap the check, send a progress broadcast with 100 and then one with 42, and assert that no progress dialog is shown after the second. Under the current code, the 42 shows "下载进度：42%". A second case sends `upgrade_finish` followed by a progress of 10 and expects nothing shown. A third stubs `checkUpdate` to return null, sends a progress of 50, and expects no dialog. A fourth taps again after a finish and checks that a progress of 20 is shown once more.

@@ -2,7 +2,8 @@
  * This settings screen opens the notification, feedback and about screens. It shows the size of
  * the cache folder and can clear it, checks for app updates and logs the user out. An update check
  * sets upgrading, which lets upgradeReceiver turn local progress broadcasts into a progress dialog
- * until a finish action or a value of 100 arrives. Logout first calls the account service. Only
+ * until a finish action or a value of 100 arrives; either of those, or a check that returns
+ * nothing, clears upgrading again. Logout first calls the account service. Only
  * when that reports code 0 does it also sign out of the chat library, set MineActivity.quit and
  * close this screen. The receiver is registered in onCreate and removed in onDestroy.
  */
@@ -44,19 +45,24 @@
      */
     private TextView cacheSizeView;
     /**
-     * Set only by the update-check click; until then every upgrade broadcast is ignored.
-     */
-    private boolean upgrading = false;
+     * Set by the update-check click and cleared when that download finishes or the check returns
+     * nothing; while it is false every upgrade broadcast is ignored. Written from the check
+     * callback and read by the receiver, so it is volatile.
+     */
+    private volatile boolean upgrading = false;
 
     /**
      * Any action other than upgrade_finish is treated as progress, and a missing extra reads as 0.
      * e.g. a value of 42 shows the dialog with 42%, while 100 or more closes it.
+     * A finish action or a value of 100 or more also clears upgrading, so later broadcasts are
+     * ignored until the next update check.
      */
     private BroadcastReceiver upgradeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (upgrading) {
                 if (TextUtils.equals("upgrade_finish", intent.getAction())) {
+                    upgrading = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -66,6 +72,9 @@
 
                 } else {
                     final int progress = intent.getIntExtra("progress", 0);
+                    if (progress >= 100) {
+                        upgrading = false;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -191,12 +200,14 @@
                 break;
 
             case R.id.check_upgrade_layout:
-                // Set before the request so the progress broadcasts that follow are shown.
+                // Set before the request so the progress broadcasts that follow are shown. It is
+                // cleared by the receiver when the download ends, or below on a null result.
                 upgrading = true;
                 AppBizManager.getInstance().checkUpdate(new IResultCallBack() {
                     @Override
                     public void onResultBack(BaseResultParams params) {
-                        // A null result is dropped. Otherwise the result is cast to
+                        // A null result starts no download, so upgrading is cleared and later
+                        // broadcasts are ignored again. Otherwise the result is cast to
                         // CheckUpdateBean, and on the UI thread AppUpdateUtils is set up with this
                         // activity and then asked to update, in that order.
                         if (params != null) {
@@ -209,6 +220,8 @@
                                     AppUpdateUtils.appUpdate();
                                 }
                             });
+                        } else {
+                            upgrading = false;
                         }
                     }
                 });
